The event forwarder trusts whatever code and target it is given. Any code it does not list, including negatives and typos such as 21, silently falls into the player-state branch. A target of the wrong class for its code is not noticed either. Both mistakes surface only as a ClassCastException when the first event arrives, far from the line that wired the subscription. The forwarder should reject an unknown code, or a target that does not fit its code, when it is built. Every code that callers use today (0 to 20) must keep reaching the same handler.

Today the constructor stores its two arguments and nothing more. All the meaning of the code sits in the switch inside accept. Codes 0 to 17 cast the target to PlayerEventHandler. Codes 18 and 19 cast it to SessionComponents. The default branch takes every other int, also casts to SessionComponents, and calls onPlayerState with the event cast to PlayerStateEvent. The comment above default says this openly: every unlisted code, negatives included, lands there. The comment on target says it too: a target of the wrong class fails only when the first event arrives.

These two behaviours together form the weakness. The code 20 that the session wiring uses is meant to reach onPlayerState, but it gets there only by accident of falling through. If someone writes 21, or -1, or swaps two codes while copying a bind method, the forwarder is still built and subscribed without complaint. If a PlayerEventHandler is paired with code 19, or a SessionComponents with code 3, the same thing happens. The failure then comes as a ClassCastException thrown from inside whatever stream delivered the event. The stack trace points at accept and the stream machinery, not at the bind method that made the mistake. Depending on how the stream treats exceptions from subscribers, the event may even be swallowed.

The forwarder can already know everything it needs when it is constructed. The code alone decides which class the target must be. So I check both in the constructor and throw IllegalArgumentException there, naming the code. I introduce two private constants: the highest code served by PlayerEventHandler, which is 17, and the highest code the forwarder knows at all, which is 20. The range check and the class check read from these constants rather than from bare numbers. The switch then gains an explicit case 20 that does what default did. The default branch becomes unreachable, and I make it throw IllegalStateException rather than guess.

I considered a smaller alternative: give the default branch an instanceof check and leave the constructor alone. That still reports the problem only on the first event, which is the part I want to move. I also considered turning the code into an enum. That would change the constructor's signature, and every bind method passes a plain int, so the int parameter stays. Checking the class of the event is not possible up front, because events only exist in accept. The casts there stay as they are.

Take a concrete input: new EventForwarder(sessionComponents, 21). Under the present lines it is built. Its first event goes to default and is cast to PlayerStateEvent and passed to onPlayerState. That works by luck if the event happens to be a player-state event, and throws ClassCastException otherwise. Under the new lines, the constructor sees that 21 is above 20 and throws IllegalArgumentException with the message "Unknown event type: 21" before anything is subscribed.

A second input: new EventForwarder(sessionComponents, 3). Today it is built, and its first event fails casting SessionComponents to PlayerEventHandler. With the change, 3 is at most 17, so the target must be a PlayerEventHandler. The constructor throws "Event type 3 needs a PlayerEventHandler target" instead.

The existing wiring must not notice any of this. The legacy presenter passes 0, 1, 2, 3, 5, 6, 7 and 8 with its handler. The flag presenter passes 9 to 17 with its handler. The session wiring passes 18, 19 and 20 with sessionComponents. Each of these is inside 0 to 20 and pairs with the class its code needs, assuming handler is a PlayerEventHandler, which the casts already demand. Code 20 still reaches onPlayerState through the new explicit case, and code 18 keeps its reversed argument order untouched.

One edge case changes behaviour on purpose. A null target is not an instance of either class, so it is now rejected at construction. Before, it would have caused a NullPointerException on the first event. I assume no caller passes null. The calls would have failed on it anyway, so no working path is lost. Codes 17 and 18 sit on the boundary between the two target classes, so the comparison must be eventType <= 17 for the handler side. I use the constant and the same inclusive comparison in both checks.

Some comments become false and need mending. The header now says which codes reach SessionComponents and that anything else is refused when the forwarder is built. The javadoc on target no longer claims a wrong class is found only at the first event. The comment above default no longer says unlisted codes land there. I also document the new exception on the constructor so callers know it can throw.

A test should pin down four things. First, every code from 0 to 17 with a PlayerEventHandler constructs, and every code from 18 to 20 with a SessionComponents constructs. Second, -1 and 21 throw IllegalArgumentException. Third, 17 with a SessionComponents and 18 with a PlayerEventHandler both throw, which covers the boundary. Fourth, code 20 with a player-state event still calls onPlayerState exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes events from subscriptions to one fixed method. Each instance pairs a target with an
  * integer code, and accept casts both the target and the event to the types that code selects
- * before making the call. Codes 0 to 17 reach PlayerEventHandler. Codes 9 to 17 cover the same
+ * before making the call. Codes 0 to 17 reach PlayerEventHandler and codes 18 to 20 reach
+ * SessionComponents; the constructor rejects any other code, and any target of the wrong class
+ * for its code, so a miswired subscription fails where it is built. Codes 9 to 17 cover the same
  * nine handlers as 0 to 8, except that 9 and 10 take the handlers of 1 and 0.
  * LegacyPlayerPresenter.bind uses 0 to 8 and FlagPlayerPresenter.bind uses 9 to 17, so in both the
  * playback stream reaches handleFormatStreamChangeEvent and the stage stream reaches
@@ -12,18 +14,37 @@
 import android.util.Pair;
 
 public final class EventForwarder implements EventCallback {
+    /** Highest code whose target must be a PlayerEventHandler; the codes above it need SessionComponents. */
+    private static final int LAST_HANDLER_EVENT_TYPE = 17;
+    /** Highest code this forwarder knows; codes above it, and negative codes, are rejected. */
+    private static final int LAST_EVENT_TYPE = 20;
+
     /**
      * Fixed at construction, this code decides both the casts and the method called, so one
      * forwarder serves exactly one kind of event.
      */
     private final int eventType;
     /**
-     * Held as Object and cast on every event, so a target of the wrong class for the code fails
-     * with ClassCastException only when the first event arrives.
+     * Held as Object and cast on every event. The constructor has already checked that it is of
+     * the class its code needs, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the code is negative or above LAST_EVENT_TYPE, or if the
+     *     target is not of the class that the code calls into
+     */
     public EventForwarder(Object target, int eventType) {
+        if (eventType < 0 || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        final boolean needsHandler = eventType <= LAST_HANDLER_EVENT_TYPE;
+        if (needsHandler && !(target instanceof PlayerEventHandler)) {
+            throw new IllegalArgumentException("Event type " + eventType + " needs a PlayerEventHandler target");
+        }
+        if (!needsHandler && !(target instanceof SessionComponents)) {
+            throw new IllegalArgumentException("Event type " + eventType + " needs a SessionComponents target");
+        }
         this.eventType = eventType;
         this.target = target;
     }
@@ -95,10 +116,12 @@
             case 19:
                 ((SessionComponents) target).refresh();
                 return;
-            // Every code not listed, negatives included, lands here and needs a SessionComponents
-            // target.
+            case 20:
+                ((SessionComponents) target).onPlayerState((PlayerStateEvent) event);
+                return;
+            // The constructor admits only the codes listed above, so this is never reached.
             default:
-                ((SessionComponents) target).onPlayerState((PlayerStateEvent) event);
+                throw new IllegalStateException("Unknown event type: " + eventType);
         }
     }
 }
